When the thread running an image download is interrupted while it waits for the picture, the interruption disappears. The run reports a failure, but the thread no longer shows as interrupted afterwards, so whoever asked it to stop is ignored. The load that was started also carries on in the background for an image nobody will receive.

An interrupted download should stop its load and still report exactly one failure to the callback. The thread should be marked as interrupted again once run returns. The callback should not start out with that mark set, and uninterrupted downloads should behave as they do today.

The run method starts a Glide load at original size and blocks in get() on the same expression. That wait can end in three ways: a bitmap, a load error, or an InterruptedException because someone interrupted the thread. The present code has a single catch for Exception, so the third case is treated like the second: the stack trace is printed and the finally block calls onDownLoadFailed. Reporting a failure is right, but it is not all that an interruption requires.

The first problem is the interrupt status. When a blocking call throws InterruptedException, Java clears the thread's flag, and code that cannot pass the exception on is expected to set it again. A Runnable cannot declare a checked exception, so run has to restore the flag itself, and it never does. Whatever runs this object, probably a worker thread or a plain thread with more work to do, then sees no sign that it was asked to stop.

The second problem is the load. The interrupt reaches only the thread waiting in get(); the request that into() started runs on Glide's own threads and knows nothing about it. Because the future is consumed in the same chained call, no variable holds it and there is nothing to cancel. At original size that can mean a sizeable download and decode continuing for a result that this run has already reported as failed.

So I split the chain: into() gives a FutureTarget of Bitmap, kept in a local, and get() is called on it in the next statement. A separate catch for InterruptedException goes ahead of the general one, cancels the target and remembers that the interruption happened. I pass true to cancel because in this Glide API that is what clears the underlying request; with false the future would be marked cancelled while the request stayed alive. The target cannot be null in that catch, since the exception comes from a statement that runs after the assignment.

The obvious shortcut is to call Thread.currentThread().interrupt() directly in the catch. I don't want that, because the finally block runs next and would call onDownLoadFailed with the flag already set. Today that callback runs with the flag clear, and an implementation that waits or sleeps briefly would suddenly get an InterruptedException of its own. Recording the fact in a boolean and restoring the flag after the callback has returned keeps the callback's conditions as they are. The restore sits in a nested finally, so a callback that throws a runtime exception does not lose the interrupt again.

I also considered cancelling the target on every exit, but that would be wrong for a finished load. On success the bitmap is handed to onDownLoadSuccess, which may keep it, and clearing the target could return that bitmap to Glide's pool while it is still in use. An ordinary load error has already ended the request. Only the interrupted wait leaves something running, so only that path cancels.

Take a callback with channel id 42 and a thread interrupted while get() is waiting. Under the present lines the exception lands in the general catch, bitmap is still null, onDownLoadFailed is called once, and isInterrupted() is false afterwards while the load goes on. Under the new lines onDownLoadFailed is still called once, with the flag clear when it begins, the load is cancelled, and isInterrupted() is true when run returns. If nothing interrupts the thread and 42.png is saved, the boolean stays false, the same success condition holds, and onDownLoadSuccess gets the bitmap as before.

Two edge cases are worth settling. If the thread is already interrupted when run begins, the load is started and get() then normally throws straight away, so the same path cancels it. If the interrupt arrives after get() has returned, no exception is raised there and the flag simply stays set, unless the saving code consumes it, which would have to be checked separately. The stack trace is still printed for an interruption, so the diagnostic output does not change.

The class comment says that run blocks until the bitmap is decoded, which leaves out the interrupted case, so it should describe that too. A test should interrupt the thread during a load that never completes and check for one failure call, no success call, a clear flag inside the callback, a set flag after run, and a cancelled target. A second test with a callback that throws should still find the flag set, and an ordinary load error should leave it clear.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image by URL at original size through Glide, saves it as a PNG named from the
  * callback's channel id, and reports the result to the callback. run blocks on the request's get()
- * until the bitmap is decoded. Its finally block calls exactly one callback method per run.
+ * until the bitmap is decoded or the thread is interrupted. Its finally block calls exactly one
+ * result method per run. An interrupt during the wait cancels the load and counts as a failure;
+ * the thread's interrupt status is set again after the callback returns.
  */
 package com.yuntongxun.plugin.live.core.download;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
 import com.yuntongxun.plugin.live.common.camerautil.BitmapHelper;
@@ -35,11 +38,14 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
+        FutureTarget<Bitmap> target = null;
+        boolean interrupted = false;
         try {
-            bitmap = Glide.with(context)
+            target = Glide.with(context)
                     .load(url)
                     .asBitmap()
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            bitmap = target.get();
             if(bitmap!=null) {
                 // The callback supplies the file name, so getChannelId is queried before any
                 // result method; for example, channel id 42 gives "42.png".
@@ -50,15 +56,28 @@
                     currentFile = null;
                 }
             }
+        } catch (InterruptedException e) {
+            // The wait was given up, but the load still runs on Glide's threads: stop it.
+            // The interrupt status is restored only after the callback has been told.
+            interrupted = true;
+            target.cancel(true);
+            e.printStackTrace();
         } catch (Exception e) {
            e.printStackTrace();
         } finally {
             // Success needs a decoded bitmap, a saved file object and that file existing on disk;
             // an exception, a null bitmap or an empty path leads to onDownLoadFailed.
-            if(bitmap!=null&&currentFile!=null&&currentFile.exists()){
-                callBack.onDownLoadSuccess(bitmap);
-            }else{
-                callBack.onDownLoadFailed();
+            try {
+                if(bitmap!=null&&currentFile!=null&&currentFile.exists()){
+                    callBack.onDownLoadSuccess(bitmap);
+                }else{
+                    callBack.onDownLoadFailed();
+                }
+            } finally {
+                // Runs even if the callback throws, so the interrupt is never lost.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
